The three pages of the editor screen are described separately in several parts of the fragment. Titles and page fragments are listed when the pager is built, the screen-view paths and event actions are chosen by bare page number, and the 作品資訊 page is looked up by its class in two more places. Adding, reordering or replacing a page means keeping all of these in step by hand, and a mistake silently reports the wrong screen. Describe each page once and have the pager, screen tracking and result forwarding all follow it. Titles, page order, tracked events and forwarded results must stay exactly as they are.

The editor screen has three pages, and what the code knows about them is spread out. setupTabs adds a PublishFragment titled 作品資訊, an EditBookInfoFragment titled 作品目錄 and a WordCountFragment titled 創作工具. trackEditorScreen then takes app.editorTabIndex and, in a when over 0, 1 and 2, picks a path template, a category and an action. The only link between the two is a comment saying that editorTabIndex follows the page order in setupTabs.

That comment is the root of the problem, because nothing enforces it. If somebody swaps the second and third pages in setupTabs, the screen still works, but index 1 keeps reporting the 作品目錄 path while the user is looking at 創作工具. Nothing crashes and nothing is logged, so the wrong figures would be noticed late, if at all.

Two further facts depend on the page set. offscreenPageLimit is the literal 2, and its comment justifies it by there being three pages. With a fourth page, a limit of 2 would no longer reach the last page from the first one, so the promise that all pages stay created would quietly stop being true. Also, the upload button and onActivityResult each find the 作品資訊 page with childFragmentManager.fragments.first { it is PublishFragment }, so the class behind that page is named in three places.

I want one description per page, with everything else derived from it. A nested enum class fits well. Its constants have a fixed declaration order, which can serve as the page order, and its constructor requires every property, so a page cannot be declared without a title, a path, an action and a fragment. I call it EditorTab, with the constants BOOK_INFO, CHAPTER_LIST and WRITING_TOOLS, and each ordinal equals the index that page has today.

A smaller option would be named constants for 0, 1 and 2 used in both functions. That makes the when easier to read, but the titles, the paths and the page limit would still be maintained separately. Looking up the path by the selected page's title is another possibility, but then a change of displayed wording could break tracking, so I prefer the ordinal.

Tracking needs some care because the three paths are not built alike. The first two templates contain [channelName] and [bookName] and go through Analytics2.fillPath, while the 創作工具 template has only [bookName] and goes through StringUtils.replace. I keep both calls with the same arguments and choose between them by whether the template contains [channelName]. Deriving that from the template avoids a separate flag that could contradict it. Sending all three templates through fillPath would be shorter, but I would first have to check how it treats a missing placeholder, and there is no need to take that risk here.

Take index 2 and a book named 風起. At present the when selects the third branch, replaces [bookName] and gets 創作/創作工具/主頁/風起 with the action 0,創作工具. With the enum, index 2 matches WRITING_TOOLS, whose template has no channel segment, so the same replace call runs on the same template and gives the same path and action. For index 1, both versions pass 創作/作品管理/作品目錄/[channelName]/[bookName] to fillPath along with the channel and book names, and both use the action 0,作品管理.

An index outside the range must still send nothing. With index 3, the present else branch logs the unexpected position and returns. The new lookup searches for a constant whose ordinal equals the index, finds none, logs the same text and returns. The same holds for a negative index such as -1. I compare ordinals with firstOrNull instead of indexing into values(), so an unexpected number cannot raise an out-of-bounds exception.

The event category is app_writer in all three branches. Since it does not vary by page, making it an enum property would only repeat the string, so I pass it directly where AnalyticsParams is built. The category and action that reach AnalyticsParams are therefore the same as before for every page.

In the pager adapter, fragments and titles are two parallel lists that must stay the same length, and today setupTabs is responsible for that with six separate add calls. I give TabPagerAdapter an addTab function that appends to both lists from one EditorTab. The two lists keep their names and types, because other code may read them through pagerAdapter. setupTabs then loops over EditorTab.values() and sets the limit to the number of constants minus one, which is 2 for the current pages and would become 3 with a fourth.

Each enum constant holds a lambda that creates its fragment, not a fragment instance. An enum constant lives as long as the process, so a stored fragment would be shared between editor screens and would outlive its activity. With the lambda, every setupTabs call still creates new PublishFragment, EditBookInfoFragment and WordCountFragment objects, as it does now. I also store the fragment class, because finding an attached page requires a type test. Creating the fragment from that class by reflection would save one argument, but it would replace a constructor call checked by the compiler with one that can fail at run time, so I keep both side by side in the same constant.

For result forwarding I add a private findTabPage, which searches childFragmentManager.fragments with first and isInstance. This must keep searching the attached fragments and must not return pagerAdapter.fragments[0]: the comment in onActivityResult explains that the pager keeps its first page when the adapter is built again, so the adapter's own item may never have been attached. isInstance accepts the same objects as the is check, and first still throws NoSuchElementException when nothing matches. The comment beside the upload button attributes that exception to first, so it has to name the new function instead.

Callers should notice nothing. The chapter response listener calls setupTabs with the fragment and its viewPager, and the tab selection listener calls trackEditorScreen with the fragment, and both signatures stay the same. The tab selection listener probably also makes decisions by page number, so anyone who reorders the pages later still has to check it. This change only ties together the facts kept in the fragment itself.

A test should pin the order and content of EditorTab: three constants with the titles 作品資訊, 作品目錄 and 創作工具 in that order, their exact path templates and actions, and hasChannelSegment true, true and false. A second test should create a fragment from each constant and check it against that constant's fragmentClass, since the compiler does not verify that those two arguments agree. On a device, it is worth confirming that picking a preset cover and returning from an image request both still reach the 作品資訊 page after the tabs have been set up twice.

@@ -133,40 +133,24 @@
 			val channelName = MainActivity.getContentTypeName(show.channelType())
 			val bookName = k.project!!.bookName()
 
+			// editorTabIndex is the pager position, which equals the ordinal of the EditorTab
+			// shown there. Any other value logs and sends nothing.
 			val tabIndex = k.app.editorTabIndex
-			val screenViewPath: String
-			val eventCategory: String
-			val eventAction: String
-			// editorTabIndex follows the page order in setupTabs: 0 作品資訊, 1 作品目錄, 2
-			// 創作工具. Any other value logs and sends nothing.
-			when (tabIndex) {
-				0 -> {
-					screenViewPath = Analytics2.fillPath("創作/作品管理/作品資訊/[channelName]/[bookName]", channelName, bookName)
-					eventCategory = "app_writer"
-					eventAction = "0,作品管理"
-				}
-				1 -> {
-					screenViewPath = Analytics2.fillPath("創作/作品管理/作品目錄/[channelName]/[bookName]", channelName, bookName)
-					eventCategory = "app_writer"
-					eventAction = "0,作品管理"
-				}
-				2 -> {
-					// The tab 2 path has no channel segment, so only [bookName] is substituted.
-					screenViewPath = StringUtils.replace("創作/創作工具/主頁/[bookName]", "[bookName]", bookName)
-					eventCategory = "app_writer"
-					eventAction = "0,創作工具"
-				}
-				else -> {
-					Logger2.debug("EditorBookInformation.prvGa4ScrView(): Unexpected mApp.getEditorBookInformationPosition() <" + k.app.editorTabIndex + ">")
-					return
-				}
+			val tab = EditorTab.values().firstOrNull { it.ordinal == tabIndex } ?: return run {
+				Logger2.debug("EditorBookInformation.prvGa4ScrView(): Unexpected mApp.getEditorBookInformationPosition() <" + k.app.editorTabIndex + ">")
+			}
+			// In a path without a channel segment only [bookName] is substituted.
+			val screenViewPath: String = if (tab.hasChannelSegment) {
+				Analytics2.fillPath(tab.screenPath, channelName, bookName)
+			} else {
+				StringUtils.replace(tab.screenPath, "[bookName]", bookName)
 			}
 
 			// Category and action form the params carried by the single event object that is
 			// passed to both tracking calls below.
 			val params = AnalyticsParams(
-					eventCategory,
-					eventAction
+					"app_writer",
+					tab.eventAction
 			)
 
 
@@ -205,15 +189,10 @@
 				return
 
 			k.pagerAdapter = k.TabPagerAdapter(k.childFragmentManager);
-			k.pagerAdapter!!.fragments.add(PublishFragment())
-			k.pagerAdapter!!.titles.add("作品資訊")
-			k.pagerAdapter!!.fragments.add(EditBookInfoFragment())
-			k.pagerAdapter!!.titles.add("作品目錄")
-			k.pagerAdapter!!.fragments.add(WordCountFragment())
-			k.pagerAdapter!!.titles.add("創作工具")
-			// With three pages, a limit of 2 keeps both other pages alive from any position, so
-			// all three stay created.
-			viewPager.offscreenPageLimit = 2
+			EditorTab.values().forEach { k.pagerAdapter!!.addTab(it) }
+			// A limit of one less than the page count keeps all other pages alive from any
+			// position, so every page stays created.
+			viewPager.offscreenPageLimit = EditorTab.values().size - 1
 			viewPager.setAdapter(k.pagerAdapter)
 		}
 	}
@@ -319,11 +298,11 @@
 								// 已選擇預設封面時交給作品資訊頁處理, 若無則出現提醒
 								if (app.selectedPresetCover != null) {
 									// The loading view is shown before the PublishFragment is
-									// handed the result with RESULT_OK and a null intent. first
-									// throws NoSuchElementException if no PublishFragment is among
-									// the child fragments.
+									// handed the result with RESULT_OK and a null intent.
+									// findTabPage throws NoSuchElementException if no
+									// PublishFragment is among the child fragments.
 									app.loadingView.visibility = View.VISIBLE
-									childFragmentManager.fragments.first { it is PublishFragment }.onActivityResult(20180716, Activity.RESULT_OK, null)
+									findTabPage(EditorTab.BOOK_INFO).onActivityResult(20180716, Activity.RESULT_OK, null)
 								} else {
 									app.showToast("請選擇預設封面")
 								}
@@ -480,7 +459,7 @@
 			5,
 			20180717 ->
 				if (resultCode == Activity.RESULT_OK) {
-					childFragmentManager.fragments.first { it is PublishFragment }.onActivityResult(requestCode, resultCode, intent)
+					findTabPage(EditorTab.BOOK_INFO).onActivityResult(requestCode, resultCode, intent)
 				} else {
 					super.onActivityResult(requestCode, resultCode, intent)
 				}
@@ -489,12 +468,29 @@
 	}
 
 	/**
-	 * fragments and titles are parallel lists filled by setupTabs. getPageTitle indexes titles by
-	 * page position, so both lists must stay the same length.
+	 * Returns the attached page of the given tab. It searches the child fragments and not
+	 * pagerAdapter, whose items may never have been attached. Throws NoSuchElementException if the
+	 * page is not among them.
+	 */
+	private fun findTabPage(tab: EditorTab): Fragment {
+		return childFragmentManager.fragments.first { tab.fragmentClass.isInstance(it) }
+	}
+
+	/**
+	 * fragments and titles are parallel lists that setupTabs fills through addTab. getPageTitle
+	 * indexes titles by page position, so both lists must stay the same length.
 	 */
 	inner class TabPagerAdapter(fm: FragmentManager) : androidx.fragment.app.FragmentPagerAdapter(fm) {
 		val fragments = ArrayList<Fragment>()
 		val titles = ArrayList<CharSequence>()
+
+		/**
+		 * Appends a new page for the tab, with its title at the same position.
+		 */
+		fun addTab(tab: EditorTab) {
+			fragments.add(tab.createFragment())
+			titles.add(tab.title)
+		}
 
 
 		override fun getItem(position: Int): Fragment {
@@ -547,4 +543,47 @@
 		override fun onClick(v: View) {}
 	}
 
+	/**
+	 * 分頁定義
+	 * The declaration order is the page order of the pager, so the ordinal of a tab is its value
+	 * in app.editorTabIndex. screenPath and eventAction are what trackEditorScreen reports for the
+	 * tab. createFragment must return an instance of fragmentClass, and it makes a new one on each
+	 * call because the constants outlive any single editor screen.
+	 */
+	enum class EditorTab(
+			val title: String,
+			val screenPath: String,
+			val eventAction: String,
+			val fragmentClass: Class<out Fragment>,
+			val createFragment: () -> Fragment
+	) {
+		BOOK_INFO(
+				"作品資訊",
+				"創作/作品管理/作品資訊/[channelName]/[bookName]",
+				"0,作品管理",
+				PublishFragment::class.java,
+				{ PublishFragment() }
+		),
+		CHAPTER_LIST(
+				"作品目錄",
+				"創作/作品管理/作品目錄/[channelName]/[bookName]",
+				"0,作品管理",
+				EditBookInfoFragment::class.java,
+				{ EditBookInfoFragment() }
+		),
+		WRITING_TOOLS(
+				"創作工具",
+				"創作/創作工具/主頁/[bookName]",
+				"0,創作工具",
+				WordCountFragment::class.java,
+				{ WordCountFragment() }
+		);
+
+		/**
+		 * Whether screenPath has a [channelName] placeholder to fill.
+		 */
+		val hasChannelSegment: Boolean
+			get() = screenPath.contains("[channelName]")
+	}
+
 }  // EditorBookInformationFragment
